The search screen's history tests only cover the first two searches and read two fixed rows. Nothing checks that searching a term again from the history moves it to the front instead of listing it twice. Nothing checks that a newly opened search screen shows earlier searches, or that the screen's list stays within the thirty-term limit. The screen test also never resets the shared history, so entries left by other tests can hide extra rows. I want these screen-level history cases covered, with the full list compared, and the repeated wait-for-adapter code made tidier.

The history behaviour is tested in two unrelated halves today. `historyMovesRepeatsToTheFrontAndKeepsTheNewestThirty` drives `HistoryProvider` directly and pins the move-to-front rule and the thirty-entry cap. `searchSavesHistoryAndOpensTheGoodsOfTheKeyInTheCity` drives the search screen, but only checks that two searches show up, that a row click fills the box and that clearing empties the list. It takes rows 0 and 1 of `history_recycler_view`, reads their `id_num` texts and compares them with "鸡", "牛". Nothing ties the two halves together: the screen test never shows the rules the provider test pins, like repeats moving up, the cap, or history outliving one screen.

The screen test also starts without clearing the singleton. The header comment says outright that `HistoryProvider` state outlives one test, and only the provider test calls `clear()`. JUnit does not promise an order. Suppose the provider test runs first and leaves thirty entries headed by k40, k2, k5. Searching "牛" and then "鸡" gives a list starting 鸡, 牛, k40, k2, and so on. Rows 0 and 1 still read 鸡 and 牛, so the check passes even though the list holds far more than the two searches. The check is looser than its comment suggests, and the cause is that it reads a fixed pair of rows instead of the whole list.

So I want a way to read every row of the history list as shown, and to compare the whole list. It should first lay the window out with the existing `layout` helper, then walk `getItemCount()` positions through `row`, taking each `id_num` text. With the history cleared at the start of the test, that comparison reads [鸡, 牛] and nothing else. The existing row click and `tv_clear` steps still work, because the window stays laid out after the helper returns.

Using `row` on every position depends on each position being bound. The 480 by 4000 layout is meant for short lists, as the comment on `layout` says. So I use the full-list reader only where the history holds a handful of terms. For the thirty-term case I check `getItemCount()` and position 0 only, because position 0 is always laid out. Positions near 29 may fall outside 4000 pixels if rows are tall, so I check those through the provider, which the screen test already treats as the screen's store. After `tv_clear`, `getAll()` returns null, so the screen and the provider are probably the same data.

Typing a term and pressing the search icon is the step every new case repeats. A small helper sets `et_search`, clicks `iv_search` and returns the next started intent from the shadow activity. The existing test keeps its own IME-versus-icon sequence, because that sequence tests both entry paths. The first new case reuses the IME path once, so both paths are still shown feeding the same history.

The first new case covers searching again from the history. It clears the provider, searches 牛, 鸡, 鱼, and expects [鱼, 鸡, 牛], newest first. It clicks row 2, which holds 牛, and checks that the box now reads 牛, the same fill the existing test asserts. Then it presses the icon and expects an intent to `SearchListActivity` with key 牛. The list must then read [牛, 鱼, 鸡]: three entries, not four, with 牛 at the front. A final IME search for 鸡 gives [鸡, 牛, 鱼]. These are exactly the provider's move-to-front results: putting "a" onto b, a, c gives a, c, b. Here they are seen through the screen rather than through `getAll`. The screen probably calls `put` on each search, since the first test sees both searches listed newest first right after they happen.

The second case covers history across screens. It searches 牛 and 鸡 on one `SearchGoodsActivity`, builds a second one, and expects [鸡, 牛] there as soon as it is laid out. The new screen probably reads the provider when it is created. A search for 牛 on the second screen then gives [牛, 鸡] on that screen, and `getAll()` returns the same. So the list shown and the stored history agree.

The third case covers the cap through the screen. It runs thirty-one searches k1 to k31 through the helper. It expects the adapter to report 30 items with k31 at position 0. The provider should hold 30 entries, first k31 and last k2, with k1 gone. This matches the numbers the provider test asserts for thirty-one direct puts. Each search also starts an activity; the helper takes that intent off the shadow's queue, so none pile up.

Every new case begins with `HistoryProvider.getInstance().clear()`, and so does the existing screen test, for the reason above. I also update the header comment. It currently says the history test clears the singleton first, which would no longer be the whole story. It should say that every test reading the history does, and briefly mention the new helpers, as it already does for `layout`, `row` and `names`.

The wait code is the other awkward spot. The screen test spells out an anonymous `Callable` twice, once for `rv` and once for `rv2`, just to wait until `getAdapter()` is non-null. The spec-dialog test does the same thing with a lambda. I fold these into one helper that waits for a `RecyclerView` to get an adapter. `waitFor` comes from the base class and is called from instance methods, so the helper is a private instance method rather than static. The articles test waits for a count of four and then for a different adapter instance. Those are different conditions, so it keeps its own `Callable`s, and the `Callable` import stays in use. The two `final` declarations of `rv` stay as they are; they do no harm.

I considered turning the existing screen test into several smaller ones instead of adding cases. But it walks one path on purpose: search, history, clear, list, city. Its later steps reuse the intent built earlier. Splitting it would weaken that chain for no gain. So it only gets the clear at the start and the whole-list comparison, and the new behaviour goes into separate tests whose names say what they pin.

No check is loosened. The old two-row comparison becomes a full-list comparison that implies it. The no-more-data toast, the city filtering and the names lists are untouched. The one outside caller uses `layout` with the same signature, and `layout` stays exactly as it is, so that call compiles and behaves as before.

The city code is a possible leak too. The screen test sets 110100 and never restores it. But the default code does not appear in these lines, and the test makes no call that reads the current value back. Restoring it here would mean guessing, so I leave it alone rather than widen this change.

@@ -3,8 +3,10 @@
  * article's page. The layout helper measures and lays out a whole window at a fixed 480 by 4000.
  * This gives the RecyclerViews bound rows that row can fetch by adapter position. names reads
  * goods names from the app's BaseAdapter data. Result lists arrive over the network, so tests wait
- * until an adapter is set before reading. HistoryProvider is a singleton whose state outlives one
- * test, so the history test clears it first. GoodsDetailTest also uses layout, for the cart tab.
+ * until an adapter is set before reading; waitForAdapter does that. search types a term and clicks
+ * the search icon, and historyTerms reads the history list as the screen shows it. HistoryProvider
+ * is a singleton whose state outlives one test, so every test that reads the history clears it
+ * first. GoodsDetailTest also uses layout, for the cart tab.
  */
 package com.weltetia.newdodo.frontend.activity;
 
@@ -83,8 +85,37 @@
         return out;
     }
 
+    private static List<String> historyTerms(Activity a) {
+        RecyclerView history = a.findViewById(R.id.history_recycler_view);
+        // Lays the window out first so every row of the (short) history list is bound, then reads
+        // each row's term in the order shown, newest first.
+        layout(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++)
+            out.add(((TextView) row(history, i).findViewById(R.id.id_num)).getText().toString());
+        return out;
+    }
+
+    private static Intent search(SearchGoodsActivity a, String term) {
+        // Types the term and presses the search icon, returning the intent that search started.
+        ((EditText) a.findViewById(R.id.et_search)).setText(term);
+        a.findViewById(R.id.iv_search).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void waitForAdapter(final RecyclerView rv) {
+        // Result lists arrive over the network; an adapter is set only once they have.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rv.getAdapter() != null;
+            }
+        });
+    }
+
     @Test
     public void searchSavesHistoryAndOpensTheGoodsOfTheKeyInTheCity() {
+        // The singleton keeps entries across tests, so the screen starts from an empty history.
+        HistoryProvider.getInstance().clear();
         SearchGoodsActivity a = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         EditText box = a.findViewById(R.id.et_search);
         a.findViewById(R.id.iv_search).performClick();
@@ -104,11 +135,9 @@
         assertEquals("鸡", shadowOf(a).getNextStartedActivity().getStringExtra("key"));
 
         RecyclerView history = a.findViewById(R.id.history_recycler_view);
-        layout(a);
-        // History lists newest first, so the second search sits at position 0.
-        assertEquals(Arrays.asList("鸡", "牛"), Arrays.asList(
-                ((TextView) row(history, 0).findViewById(R.id.id_num)).getText().toString(),
-                ((TextView) row(history, 1).findViewById(R.id.id_num)).getText().toString()));
+        // History lists newest first, so the second search sits at position 0; the history was
+        // cleared at the start, so these two are all it holds.
+        assertEquals(Arrays.asList("鸡", "牛"), historyTerms(a));
         // Clicking a history row copies its term back into the search box.
         row(history, 1).performClick();
         assertEquals("牛", box.getText().toString());
@@ -120,11 +149,7 @@
         // The list: goods whose name holds the key, in the city (上海 by default, then 北京), one page.
         final SearchListActivity s = Robolectric.buildActivity(SearchListActivity.class, list).setup().get();
         final RecyclerView rv = s.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rv.getAdapter() != null;
-            }
-        });
+        waitForAdapter(rv);
         assertEquals(Arrays.asList("黑椒牛排", "水煮牛肉", "红烧牛肉面"), names(rv));
         s.pager.loadMore();
         // The first page held every match, so loadMore finds nothing more and shows the
@@ -135,12 +160,70 @@
         FrontendApplication.getInstance().setCityCode("110100");
         SearchListActivity bj = Robolectric.buildActivity(SearchListActivity.class, list).setup().get();
         final RecyclerView rv2 = bj.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rv2.getAdapter() != null;
-            }
-        });
+        waitForAdapter(rv2);
         assertEquals(Arrays.asList("黑椒牛排"), names(rv2));
+    }
+
+    @Test
+    public void searchingAHistoryTermAgainMovesItToTheFront() {
+        HistoryProvider.getInstance().clear();
+        SearchGoodsActivity a = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        EditText box = a.findViewById(R.id.et_search);
+        for (String term : new String[]{"牛", "鸡", "鱼"})
+            assertEquals(term, search(a, term).getStringExtra("key"));
+        assertEquals(Arrays.asList("鱼", "鸡", "牛"), historyTerms(a));
+
+        // Picking the oldest term fills the box; searching it again opens its list and moves the
+        // term to the front instead of listing it twice.
+        RecyclerView history = a.findViewById(R.id.history_recycler_view);
+        row(history, 2).performClick();
+        assertEquals("牛", box.getText().toString());
+        a.findViewById(R.id.iv_search).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("牛", again.getStringExtra("key"));
+        assertEquals(Arrays.asList("牛", "鱼", "鸡"), historyTerms(a));
+
+        // The IME search action feeds the same history with the same rule.
+        box.setText("鸡");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("鸡", shadowOf(a).getNextStartedActivity().getStringExtra("key"));
+        assertEquals(Arrays.asList("鸡", "牛", "鱼"), historyTerms(a));
+    }
+
+    @Test
+    public void aNewSearchScreenShowsTheHistoryOfEarlierSearches() {
+        HistoryProvider.getInstance().clear();
+        SearchGoodsActivity first = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        search(first, "牛");
+        search(first, "鸡");
+
+        // A second screen shows the searches made on the first one, newest first.
+        SearchGoodsActivity second = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        assertEquals(Arrays.asList("鸡", "牛"), historyTerms(second));
+        // Searching there updates both its list and the stored history the same way.
+        assertEquals("牛", search(second, "牛").getStringExtra("key"));
+        assertEquals(Arrays.asList("牛", "鸡"), historyTerms(second));
+        assertEquals(Arrays.asList("牛", "鸡"), HistoryProvider.getInstance().getAll());
+    }
+
+    @Test
+    public void theSearchScreenListsOnlyTheNewestThirtyTerms() {
+        HistoryProvider.getInstance().clear();
+        SearchGoodsActivity a = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        for (int i = 1; i <= 31; i++)
+            search(a, "k" + i);
+        RecyclerView history = a.findViewById(R.id.history_recycler_view);
+        layout(a);
+        // Thirty-one searches against a limit of 30: the list holds 30 rows headed by k31. Only
+        // position 0 is read from the screen, since later rows of a long list may not be bound.
+        assertEquals(30, history.getAdapter().getItemCount());
+        assertEquals("k31", ((TextView) row(history, 0).findViewById(R.id.id_num)).getText().toString());
+        List<String> all = HistoryProvider.getInstance().getAll();
+        // The oldest search, k1, is the one dropped, so k2 ends the stored history.
+        assertEquals(30, all.size());
+        assertEquals("k31", all.get(0));
+        assertEquals("k2", all.get(29));
     }
 
     @Test
@@ -149,7 +232,7 @@
         login(PHONE);
         SearchListActivity s = Robolectric.buildActivity(SearchListActivity.class, new Intent().putExtra("key", "牛排")).setup().get();
         final RecyclerView rv = s.findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getAdapter() != null);
+        waitForAdapter(rv);
         layout(s);
         row(rv, 0).findViewById(R.id.btn_hw_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
